Hits on an enemy never wear off. Every hit stays on the sprite's `hits` count for as long as the sprite lives, so a hit landed early in a level still counts toward the launch much later. That makes stray hits add up in a way players will not expect. We want an opt-in recovery delay that designers can set per sprite. A sprite that goes long enough without being hit should shed its hits one at a time. Sprites that don't opt in must behave exactly as they do today.

Today a hit raises `hits`, and `setState((byte) 10)` compares it against `limit`. Once `hits >= limit`, the hit becomes a launch (state 4). The only thing that ever lowers `hits` is whoever creates or recycles the sprite. Inside the update loop, hits can only grow, and they stop growing at 100. Time plays no part, so two single hits always launch a sprite with the default `limit` of 2, however far apart they land.

There are four places in `update()` where hits are raised. The full-power contact adds 2. Player phase 8 facing the sprite adds 1. A contact from above in player phases 10 or 12 adds 1. Player phase 18 adds 2. Each one repeats the same `if (hits < 100)` guard. The comment on the first one explains that the cap makes +2 peak at 101. In the phase 8 case the increment runs even when the sprite is already in phase 6, and `setState((byte) 10)` is skipped there. So not every hit passes through `setState(10)`.

The feature needs two things. The first is a public per-sprite delay that callers can set, in the same style as `limit`. The second is a private countdown that every hit restarts. The default delay is 0, which means "never recover". With 0, existing enemies and recycled bullets keep their present behaviour without any caller changing.

I could restart the countdown inside `setState` case 10, since most hits go there. That would miss the phase 8 increment that happens while the sprite is in phase 6. It would also tie the timer to a state change rather than to the hit. The cleaner route is one private helper that owns both the cap and the timer restart, and to replace the four duplicated guards with calls to it. The cap comment moves onto the helper, so it stays true. The 101 peak still follows, because the helper only adds when `hits < 100`, exactly as before.

The countdown lives next to the existing `cooldown` decrement in `update()`. It runs only when the delay is positive, `hits > 0`, and `phase == 0`. That placement matters for three reasons. First, it comes after the phase switch has settled the sprite, so a sprite that just landed from a hit and was set back to state 0 starts counting on that same frame. Second, in phase 10 the sprite is still in the air from the hit and should not be recovering. Third, phase 12 is the freeze while the player is stunned, and a frozen sprite should not heal.

Phases 4 and 6 are the launch, where hits no longer matter. Phase 99 and type 14 return early at the top of `update()`, so they never reach the countdown. Types 12 and 13 also return early once they pass the last map row and are set to phase 99.

For the countdown itself, I want a delay of D to mean D phase-0 frames without a hit. So while the timer is above 1 it decrements. Otherwise one hit is shed and the timer is reloaded with the delay.

With D = 3 after a hit, the frames go 3 to 2, then 2 to 1, then 1 sheds a hit and reloads to 3. A sprite carrying several hits therefore loses them one per D frames, not all at once. That keeps a nearly launched sprite dangerous for a while, instead of snapping back to fresh.

One edge case: the helper is the only place the timer is set. If a caller sets `hits` directly while the timer is still 0, the first counted frame sheds a hit immediately. That only happens when the caller has opted in with a positive delay, so it is acceptable. It is worth a sentence in the field's comment rather than extra state.

Another edge case: if `limit` were raised while `hits` already sits at or above it, recovery just walks the count down. Nothing launches, because the launch check only happens inside `setState(10)`.

Here is a worked example with `limit` 2. Under the present lines, a sprite is hit once in player phase 8 and gets `hits` = 1. It lands, walks for 500 frames, and is hit again. That gives `hits` = 2, so `setState(10)` turns the hit into state 4: a launch with 10 points. Under the new lines with the delay left at 0, exactly the same happens. With the delay set to 120, the sprite sheds its hit after 120 frames in phase 0, and `hits` is back to 0. The second hit then gives `hits` = 1, and the sprite only bounces in phase 10. With the same delay, two hits 60 phase-0 frames apart still launch, because the countdown had not run out.

Things a test should pin down. A default sprite never loses hits across many update calls. A full-power hit followed by recovery drops from 2 to 1 after one delay, and to 0 after a second delay. The countdown does not move while the player's `stunTimer` keeps the sprite in phase 12. A hit during the countdown restarts the wait, rather than letting the earlier partial wait carry over.

Nothing that calls into this class today changes. `limit`, `hits`, `droppedFruit` and `update()` keep their names and meaning, and the new delay field defaults to the old behaviour.

@@ -6,6 +6,12 @@
 public final class BonkSprite extends Sprite {
     public byte limit = 2;
     public byte hits = 0;
+    /**
+     * Phase 0 frames a hit sprite must go without a new hit before it sheds one hit. 0, the
+     * default, keeps hits for good. Hits set from outside recover on the first counted frame.
+     */
+    public short recoverDelay = 0;
+    private short recoverTimer = 0;
     private byte cooldown = 0;
     public boolean droppedFruit = false;
     private boolean leftOfPlayer = false;
@@ -164,6 +170,17 @@
         phase = state;
     }
 
+    /**
+     * Counts hits. Hit counts stop growing at 100, so +2 peaks at 101 and stays within a byte.
+     * Every hit restarts the recovery wait.
+     */
+    private void addHits(int amount) {
+        if (hits < 100) {
+            hits += amount;
+        }
+        recoverTimer = recoverDelay;
+    }
+
     private void toggleDirection() {
         facing = facing == 0 ? (byte) 1 : (byte) 0;
         dirMark = facing;
@@ -319,6 +336,16 @@
         }
         if (cooldown > 0) {
             cooldown--;
+        }
+        // With recoverDelay set, a sprite walking in phase 0 sheds one hit each time recoverDelay
+        // frames pass without a new hit. Hit, launched and frozen phases do not count down.
+        if (recoverDelay > 0 && hits > 0 && phase == 0) {
+            if (recoverTimer > 1) {
+                recoverTimer--;
+            } else {
+                hits--;
+                recoverTimer = recoverDelay;
+            }
         }
         // Only phases 0, 6, 10 and 12 reach player contact. The hit phases also wait for cooldown
         // and for the upward motion to end, except type 12.
@@ -384,10 +411,7 @@
             // fullPower 2 makes any contact a double hit, except on type 4.
             if (game.player.fullPower == 2) {
                 if ((phase != 6 || game.player.phase == 10 || game.player.phase == 12) && type != 4) {
-                    // Hit counts stop growing at 100, so +2 peaks at 101 and stays within a byte.
-                    if (hits < 100) {
-                        hits += 2;
-                    }
+                    addHits(2);
                     setState((byte) 10);
                 }
             } else if (type != 4 && type != 9) {
@@ -406,9 +430,7 @@
                                 hurtPlayer();
                                 break;
                             }
-                            if (hits < 100) {
-                                hits++;
-                            }
+                            addHits(1);
                             if (phase != 6) {
                                 setState((byte) 10);
                             }
@@ -419,9 +441,7 @@
                             // vertical reach: from above it is a hit, from below it hurts.
                             if (distY > reachY >> 1) {
                                 if (above) {
-                                    if (hits < 100) {
-                                        hits++;
-                                    }
+                                    addHits(1);
                                     setState((byte) 10);
                                     break;
                                 }
@@ -431,9 +451,7 @@
                         // Phase 18 scores a double hit and bounces the player into state 10.
                         case 18:
                             if (phase != 6) {
-                                if (hits < 100) {
-                                    hits += 2;
-                                }
+                                addHits(2);
                                 setState((byte) 10);
                                 game.player.setState((byte) 10);
                             }
